Advertisement decoding drops data that the beacons actually send. When a packet carries more than one service data or manufacturer data structure, only the first survives and the rest are silently lost. Service data tagged with 32-bit or 128-bit UUIDs is ignored entirely, as are the flags and TX power structures. Frame parsing and scan filtering therefore work from an incomplete picture.

The decoded summary should list every service data and manufacturer data structure in order, each split into its identifier and payload, and should also report flags and TX power. Existing keys and their values must stay exactly as they are today.

Today `decodeAdvData` walks the AD structures of a raw advertisement and fills a `JSONObject`. It keeps the first type 0x16 structure as one hex string under "serviceData" and the first 0xFF structure under "manufacturerData". The `!result.has(...)` guards in the 0x16 and 0xFF cases make any later structure of the same type vanish. UUID lists go into one shared array, and the local name is taken last-wins. Every other type falls into `default` and is thrown away, including 0x01 (flags), 0x0A (TX power), and 0x20 and 0x21, which are service data with 32-bit and 128-bit UUIDs.

This is a real gap for a beacon SDK. A device can advertise an Eddystone frame and a vendor-specific service data block in the same packet, or pack several manufacturer structures together. The current summary reports only whichever comes first. Even the loop's own example, "02 01 06", is a flags structure that is then discarded.

Compatibility limits what I can do. `MTFrameHandler` calls `Tools.decodeAdvData(rawData)` and probably reads "serviceData" and "manufacturerData" as the first-occurrence hex strings. Those keys must keep their exact values, so I cannot turn them into arrays. I also cannot feed 0x20 or 0x21 structures into "serviceData". If such a structure came before a 0x16 one, the existing key would change value, and frame parsers that expect a leading 16-bit UUID would misread it.

The approach that leaves old behaviour intact is purely additive. The legacy keys stay as they are. Two new ordered arrays, "serviceDataList" and "manufacturerDataList", gain one entry for every structure of those kinds. Two scalar keys, "flags" and "txPower", hold the simple structures. A caller that ignores the new keys sees exactly what it sees now.

I considered keying service data by UUID in a `JSONObject` instead of using an array. That has the same flaw I am fixing: two structures with the same UUID would overwrite each other, and the on-air order would be lost. An ordered array of small objects keeps both.

Each list entry splits the value into its leading identifier and the rest. Service data entries carry "uuid" and "data", and manufacturer entries carry "companyId" and "data". The identifier is 2 bytes for 0x16, 4 for 0x20, 16 for 0x21, and 2 for the company id in 0xFF. Splitting the value here saves every consumer from slicing hex strings itself.

Both parts stay upper-case hex in on-air byte order, matching the promise already made for "serviceData" that it starts with e.g. "AAFE". I do not byte-swap the little-endian UUIDs or company ids. Swapping would make the list disagree with the legacy key, and the file's convention is that callers reverse little-endian fields themselves.

One private helper does the splitting for all four types. It takes the target array, the value, the prefix size and the prefix key name. It declares `throws JSONException`, so the existing catch in `decodeAdvData` still covers it and the partial-result behaviour on a JSON error is unchanged.

The first edge case is a structure too short to hold its identifier, for example a 0x16 structure with a single value byte. The legacy "serviceData" key still records it as today. The list entry, however, has no meaningful UUID, so the helper skips it, and the javadoc says so. An exact fit gives an entry whose "data" is the hex of an empty array, whatever `AESTools.toHex` produces for zero bytes (probably an empty string).

Flags take the first value byte as an unsigned int, `value[0] & 0xFF`. TX power takes it signed, `(int) value[0]`, because it is a dBm level: C5 must give -59, not 197. Both are skipped when the value is empty, which happens when the length byte is 1, so I never index past the array. Both keep the first occurrence, mirroring the rule the doc already states for service and manufacturer data. The loop's bounds check and stop conditions stay as they are, so malformed packets end parsing at the same point as before.

Here is a first example: `02 01 06 04 16 AA FE 01 04 16 E1 FF 02`. Today the result is `{"serviceData":"AAFE01"}`, and the flags and the second service data block are gone. Afterwards "serviceData" is still "AAFE01". In addition, "flags" is 6, and "serviceDataList" is `[{"uuid":"AAFE","data":"01"},{"uuid":"E1FF","data":"02"}]`.

A second example is `02 0A C5 05 FF 4C 00 02 15`. Today it gives only `{"manufacturerData":"4C000215"}`. Afterwards it adds "txPower" -59 and "manufacturerDataList" `[{"companyId":"4C00","data":"0215"}]`.

Like "serviceUUIDs", the two arrays are added after the loop and only when they are non-empty, so absent types still leave their keys out. I will extend the comment there to cover all three arrays, rewrite the javadoc to describe the new keys and the split of each entry, and widen the class header to mention that every service and manufacturer data structure is reported.

A test should pin down several things. It should check that "serviceData" and "manufacturerData" keep first-occurrence values when duplicates follow. It should check that the lists hold every structure in order, including 0x20 and 0x21 with 4 and 16 byte UUIDs. It should check that too-short structures are missing from the lists but still present in the legacy key, and that "txPower" is signed. Finally, it should confirm that a packet with none of these types produces no new keys at all.

@@ -2,7 +2,8 @@
  * Static helpers that build plain command blocks, convert between bytes, hex, integers and bit
  * strings, and split raw advertisements into a JSON summary. All integer readers share one
  * big-endian accumulator, so width and sign come only from each final cast. Hex conversion is
- * delegated to AESTools.
+ * delegated to AESTools. The advertisement summary reports every service data and manufacturer
+ * data structure in order, besides the first of each kind.
  */
 package com.melrelix.beaconplus.sdk.Utils;
 
@@ -205,13 +206,27 @@
      * on-air byte order: "serviceData" (type 0x16, starting with the 16-bit UUID, e.g. "AAFE"),
      * "manufacturerData" (0xFF, starting with the company id), "serviceUUIDs" (0x02, 0x03, 0x06,
      * 0x07) and "localName" (0x08, 0x09). Absent types leave their key out; when a type occurs
-     * more than once, service data and manufacturer data keep the first. Parsing stops at a
-     * zero length or a structure that runs past the end.
+     * more than once, service data and manufacturer data keep the first.
+     * <p>
+     * Because an advertisement may carry several service data or manufacturer data structures,
+     * every one of them is also listed in on-air order: "serviceDataList" holds one object per
+     * 0x16, 0x20 or 0x21 structure with its "uuid" (2, 4 or 16 bytes) and the "data" after it,
+     * and "manufacturerDataList" holds one object per 0xFF structure with its 2-byte "companyId"
+     * and the "data" after it. A structure too short to hold its UUID or company id is left out
+     * of these lists. "serviceData" itself stays limited to type 0x16.
+     * <p>
+     * "flags" (0x01) is the first flags byte as an unsigned int, and "txPower" (0x0A) is the
+     * signed power level in dBm; both keep the first occurrence and are skipped when empty.
+     * <p>
+     * Parsing stops at a zero length or a structure that runs past the end.
      */
     public static JSONObject decodeAdvData(byte[] advData) {
         if (advData == null) return null;
         JSONObject result = new JSONObject();
         JSONArray uuids = new JSONArray();
+        // Every service data and manufacturer data structure, not just the first of each.
+        JSONArray serviceDataList = new JSONArray();
+        JSONArray manufacturerDataList = new JSONArray();
         try {
             int i = 0;
             while (i < advData.length) {
@@ -224,9 +239,17 @@
                 switch (type) {
                     case 0x16:
                         if (!result.has("serviceData")) result.put("serviceData", bytesToHexString(value));
+                        addPrefixed(serviceDataList, value, 2, "uuid");
+                        break;
+                    case 0x20:
+                    case 0x21:
+                        // Service data with a 32-bit (0x20) or 128-bit (0x21) UUID. These go into
+                        // the list only, so "serviceData" keeps meaning 16-bit service data.
+                        addPrefixed(serviceDataList, value, type == 0x20 ? 4 : 16, "uuid");
                         break;
                     case 0xFF:
                         if (!result.has("manufacturerData")) result.put("manufacturerData", bytesToHexString(value));
+                        addPrefixed(manufacturerDataList, value, 2, "companyId");
                         break;
                     case 0x02:
                     case 0x03:
@@ -245,18 +268,43 @@
                         // earlier one.
                         result.put("localName", new String(value, StandardCharsets.UTF_8));
                         break;
+                    case 0x01:
+                        // Only the first flags byte is defined; any further bytes are ignored.
+                        if (value.length > 0 && !result.has("flags")) result.put("flags", value[0] & 0xFF);
+                        break;
+                    case 0x0A:
+                        // A signed byte, so C5 gives -59.
+                        if (value.length > 0 && !result.has("txPower")) result.put("txPower", (int) value[0]);
+                        break;
                     default:
                         break;
                 }
                 i += 1 + len;
             }
             // Added after the loop so that UUIDs from every list structure share one array; the
-            // key appears only if at least one UUID was found.
+            // key appears only if at least one UUID was found. The service data and manufacturer
+            // data lists follow the same rule and are left out when empty.
             if (uuids.length() > 0) result.put("serviceUUIDs", uuids);
+            if (serviceDataList.length() > 0) result.put("serviceDataList", serviceDataList);
+            if (manufacturerDataList.length() > 0) result.put("manufacturerDataList", manufacturerDataList);
         } catch (JSONException e) {
             // On a JSON error, the object built so far is returned.
             LogUtils.e(e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Appends an object to list holding the first prefixSize bytes of value under prefixKey and
+     * the remaining bytes under "data", both as upper-case hex in on-air byte order. A value
+     * shorter than prefixSize is skipped.
+     */
+    private static void addPrefixed(JSONArray list, byte[] value, int prefixSize, String prefixKey)
+            throws JSONException {
+        if (value.length < prefixSize) return;
+        JSONObject entry = new JSONObject();
+        entry.put(prefixKey, bytesToHexString(Arrays.copyOfRange(value, 0, prefixSize)));
+        entry.put("data", bytesToHexString(Arrays.copyOfRange(value, prefixSize, value.length)));
+        list.put(entry);
+    }
 }
